The two Shuten Doji tests build the same scene by hand: a fresh test world, the realm, the stone floor with him seated on it, and a player eight blocks in front of him. The first test also repeats the same hand-rolled loop that waits up to 60 ticks for a player's first wound. Every new case would need to copy this setup and loop again, and the copies can quietly drift apart. The scene should be built in one place and the wait written once. Every existing check must stay exactly as it is.

Each of the two test methods opens with the same four lines. They create a `TestWorld` on the `@TempDir` path, fetch the realm through `test.server.getLevel(Torii.REALM)`, call `seated(test, realm)`, and join a player at 0.5, 64, 8.5. The `seated` helper lays a stone floor from -24 to 24 and spawns `Yokai.SHUTEN` at 0.5, 64, 0.5. It accepts `test` but never uses it; only `realm` matters. So the common scene is split awkwardly between a helper and four copied lines.

The first test also waits twice for a player to be hit, with the same loop each time: `for (int i = 0; i < 60 && X.getHealth() == 20.0F; i++) test.tick(1);`. It is used once for `player` and once for `behind`. A comment above the first copy explains what the loop does, so the reader has to work out that the second loop does the same.

The scene is identical in both tests and nothing between them changes it. That makes it a natural `@BeforeEach`. I will turn `test`, `realm`, `shuten` and `player` into instance fields and build them in one setup method. The `seated` helper folds into that method, which also removes its unused parameter.

JUnit injects the `@TempDir` field before `@BeforeEach` runs. Under the default per-method lifecycle, each test gets its own instance and its own directory, so every test still starts from a clean world, as it does now. The order of events stays the same: the floor is filled, he spawns, then the player joins. In the first test, `behind` still joins after `player`, because it remains in the test body.

I considered a static factory that returns some holder of the four values. That would need a new record or class, and the tests would then read `scene.player` everywhere. Fields are the plainer choice for a JUnit test class. They also let the wait helper reach `test` without taking it as an argument.

The wait becomes a private method, `untilHurt(ServerPlayer victim)`. Its body is exactly the old loop: at most 60 ticks, stopping as soon as health is no longer 20.0F. I am deliberately keeping the literal 20.0F instead of capturing the victim's health at the moment of the call. For `player`, the arrow has already flown for two ticks before the wait starts. If his sweep had already landed by then, a captured baseline would be 12, and the loop would wait for a second hit. That would change what the following `assertEquals(12.0F, ...)` checks. With 20.0F kept, a player who is already hurt makes the loop exit at once, just as before.

The existing comment "Waits at most 60 ticks for the first hit; from 20 a sweep of 8 leaves 12." would mostly repeat the helper's doc comment. I will shorten it to the arithmetic it still explains. The comment above `bar` about `getFirst` throwing on an empty list remains true and stays.

Nothing else in the tests moves. Every assertion, message text and tick count stays as written: the 60 seated ticks, the 2 arrow ticks, the 20 ticks before the last blow, and the 40 ticks before the bar leaves the list. The arrow still takes `player` as its owner, now read from the field. The second test's blow, its `setHealth(1.0F)`, and its barrel and boss-bar checks read the same fields that the removed local variables used to hold.

Take the first wait as an example. Today, with `player` at 20 after the arrow, the loop ticks once at a time until the sweep takes him to 12, or until 60 ticks pass. Then 12.0F is asserted. With `untilHurt(player)`, the same ticks run under the same condition and the same assertion follows. For `behind`, who is asserted to still be at 20, both versions tick until the wide sweep hits him, at most 60 ticks, and then check that both players are dead or dying.

The only new import is `org.junit.jupiter.api.BeforeEach`. The test class is package-private and no other code refers to it, so removing `seated` affects nothing outside this file.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,9 +26,28 @@
 	@TempDir
 	Path world;
 
-	private static ShutenDoji seated(TestWorld test, ServerLevel realm) {
+	private TestWorld test;
+	private ServerLevel realm;
+	private ShutenDoji shuten;
+	private ServerPlayer player;
+
+	/**
+	 * Seats him on a stone floor in the realm, with a player 8 blocks in front of him.
+	 */
+	@BeforeEach
+	void seatHim() {
+		test = new TestWorld(world);
+		realm = test.server.getLevel(Torii.REALM);
 		TestWorld.fill(realm, new BlockPos(-24, 63, -24), new BlockPos(24, 63, 24), Blocks.STONE.defaultBlockState());
-		return TestWorld.spawn(realm, Yokai.SHUTEN, 0.5, 64, 0.5);
+		shuten = TestWorld.spawn(realm, Yokai.SHUTEN, 0.5, 64, 0.5);
+		player = test.join(realm, 0.5, 64, 8.5);
+	}
+
+	/**
+	 * Ticks until the victim is no longer at 20 health, for at most 60 ticks.
+	 */
+	private void untilHurt(ServerPlayer victim) {
+		for (int i = 0; i < 60 && victim.getHealth() == 20.0F; i++) test.tick(1);
 	}
 
 	/**
@@ -39,10 +59,6 @@
 
 	@Test
 	void anArrowWakesHimUnhurtAndHeSweeps() {
-		TestWorld test = new TestWorld(world);
-		ServerLevel realm = test.server.getLevel(Torii.REALM);
-		ShutenDoji shuten = seated(test, realm);
-		ServerPlayer player = test.join(realm, 0.5, 64, 8.5);
 		// This player is on the side of him away from the first, at z -5.0 against his 0.5 and the
 		// other's 8.5.
 		ServerPlayer behind = test.join(realm, 0.5, 64, -5.0);
@@ -63,21 +79,17 @@
 		assertEquals(13.5F, shuten.getBbHeight(), "he stood up");
 		assertTrue(bar(player).isVisible());
 
-		// Waits at most 60 ticks for the first hit; from 20 a sweep of 8 leaves 12.
-		for (int i = 0; i < 60 && player.getHealth() == 20.0F; i++) test.tick(1);
+		// From 20 a sweep of 8 leaves 12.
+		untilHurt(player);
 		assertEquals(12.0F, player.getHealth(), "a normal sweep takes 8");
 		assertEquals(20.0F, behind.getHealth(), "in front of him only");
 		// 22 is more than either player has left, so one wide sweep kills both.
-		for (int i = 0; i < 60 && behind.getHealth() == 20.0F; i++) test.tick(1);
+		untilHurt(behind);
 		assertTrue(behind.isDeadOrDying() && player.isDeadOrDying(), "the wide sweep takes 22 all around him");
 	}
 
 	@Test
 	void aBlowWakesHimAndHisDeathDropsTheBarrel() {
-		TestWorld test = new TestWorld(world);
-		ServerLevel realm = test.server.getLevel(Torii.REALM);
-		ShutenDoji shuten = seated(test, realm);
-		ServerPlayer player = test.join(realm, 0.5, 64, 8.5);
 		player.attack(shuten);
 		// A bare-handed blow does 1.
 		assertEquals(shuten.getMaxHealth() - 1.0F, shuten.getHealth());
